The top navigation strip shows every channel's mini bar split into pages, with a separator line at each page edge and a label under each page. Nothing on it shows which page the home screen is currently on. When the page changes, or a channel is tapped on the strip, the strip looks exactly the same. That makes it hard to tell at a glance where you are among many channels.

The page being shown should be marked with a tinted band between its separators, and the band should follow page changes. Screens that want the old plain look should be able to switch the band off, and its colour should be adjustable.

Today the bar draws a rounded translucent background across its whole width. It then strokes `groupArray.length + 1` vertical separators at `barPreX + i*onePage_w`, lays the children on top, and forwards `update_HomePage(chN)` straight to the `Home_Nav_Obscure` overlay without keeping anything itself. The bar therefore has no idea which page is current. Its own drawing is the same for every page, and the only per-page feedback lives inside the overlay, if it has any.

The caller that owns this bar passes a page number into `update_HomePage`, despite the parameter being named `chN`. That is the natural place to learn the current page. I keep a `highlightPage` field, initially -1 meaning "no page marked", and set it there after forwarding to the overlay. The forwarding stays first and unchanged, so the overlay sees exactly what it sees today.

The second source is a tap. The overlay reports `changeToChannel(chRawIndex)`, and the bar relays it to its listener. The layout places bar `i` at `barPreX + i*unitW`, and a page is `onePageBarCount*unitW` wide starting at `barPreX + p*onePage_w`. So the bar at position `chRawIndex` falls in page `chRawIndex / ProParm.onePageBarCount`. Raw indices equal positions here, because the mini bar ids are their positions and `updateHomeSeekBar` already depends on that. Updating the band inside the relay makes it move the moment a bar is tapped. The owner probably also calls `update_HomePage` afterwards, and that call would then simply find the same page and do nothing.

I considered deriving the page from `positionChanged(percent)` as well. What that percent is relative to, whether the occupied bar width, the full slot width or a scroll range, is decided inside the overlay and would still have to be checked. Guessing a mapping could make the band jitter or land on the wrong page while dragging. So the band follows only explicit page numbers and taps. I also leave `topUpdateToThin` and `backHome` alone, since nothing here tells me how their arguments relate to pages.

The band needs a public way in, for callers that know the page from elsewhere. A setter for the page clamps anything outside `0..groupArray.length-1` to -1, which clears the mark rather than painting a band beyond the last label. It only invalidates when the value actually changes. There is a getter so a test or the owner can read what is marked. A boolean switch defaults to on, so the screen gains the marker without callers changing anything. A colour setter defaults to a faint white, `#33ffffff`, that sits over the existing `#33cccccc` background. All of these call `invalidate()`. The bar already overrides `dispatchDraw` itself, so a redraw goes through the band code.

Drawing happens in `dispatchDraw`, between the rounded background fill and the separator path. Placing it there keeps the separators stroked on top of the band's edges and keeps the children drawn last over everything, as the existing closing comment promises. The style is still FILL at that point and the shader has just been cleared, so a plain `drawRect` with the highlight colour fills the band. The band spans from `barPreX + highlightPage*onePage_w` to that plus `onePage_w`, and the full height, exactly between two separator lines.

One subtlety is colour. The separators are drawn with a `LinearGradient` shader, but the paint's alpha still modulates a shader. Before this change that alpha was the 0x33 of `#33cccccc`, left over from the background fill. If I leave the paint on the highlight colour, the separators would change intensity whenever a different colour or alpha is configured. So after the band I set the paint colour back to `#33cccccc`, and the separators come out as they do today.

I also guard on `onePage_w > 0`. Before the first `layoutSubviews` both `onePage_w` and `barPreX` are zero, and a band of zero width is pointless. For the same reason the tap path skips negative indices, so a stray -1 from the overlay cannot produce page 0 through integer division.

The field comment on `onePage_w` says dispatchDraw uses it to place the separator lines. That stays true, but it now also sizes the band, so I extend the comment rather than leave it incomplete.

Take the layout example the file itself gives: width 1000, `MaxChCount` 48 and `onePageBarCount` 8. That gives `unitW` 20, `onePage_w` 160 and `barPreX` 20, so the separators sit at x = 20, 180, 340, 500 and so on. Today, after `update_HomePage(2)`, the strip draws exactly as before. With the change, it additionally fills x from 340 to 500 across the full height with the highlight colour, between the third and fourth separators. A tap that makes the overlay report channel 19 gives 19 / 8 = 2, the same page, so nothing redraws. Channel 24 gives 24 / 8 = 3 and moves the band to x from 500 to 660.

Out-of-range input clears instead of misdrawing. If `groupArray` held six labels, `update_HomePage(7)` would still forward 7 to the overlay exactly as now, but the band would be cleared. The setter then leaves -1 and draws no band past the sixth label. Turning the option off keeps `highlightPage` tracking pages but skips the fill, so the strip renders as it does today. Turning it back on shows the right page immediately.

A test should pin down several things. `update_HomePage(p)` with a valid `p` leaves `getHighlightPage()` equal to `p`, and an out-of-range value leaves -1. A relayed `changeToChannel` for channel `c` marks page `c / onePageBarCount` and still reaches the bar's listener with the same index. The existing text-based checks that read the bar's labels should be unaffected, since no child view is added, removed or renumbered, and the mini bar and label ids keep their current scheme.

@@ -31,7 +31,8 @@
 //顶部导航图
 public class Home_Nav_Bar extends Basic_View {
     /**
-     * Width of one page of bars; dispatchDraw also uses it to place the separator lines.
+     * Width of one page of bars; dispatchDraw also uses it to place the separator lines and to
+     * size the band behind the highlighted page.
      */
     int onePage_w;
     /**
@@ -44,6 +45,16 @@
 
     private Home_Nav_Obscure obscure;
 
+    /**
+     * Page whose band is tinted in dispatchDraw, or -1 when no page is marked.
+     */
+    private int highlightPage = -1;
+    /**
+     * When false, dispatchDraw skips the band even if highlightPage is set.
+     */
+    private boolean pageHighlightEnabled = true;
+    private int highlightColor = Color.parseColor("#33ffffff");
+
     public interface Home_Nav_Bar_Listener{
         void positionChanged(float percent);
         void changeToChannel(int chRawIndex);
@@ -56,6 +67,34 @@
 
     public void scroPercent(float percent) {
         obscure.scroPercent(percent);
+    }
+
+    /**
+     * Marks one page of bars with a tinted band. Values outside 0..groupArray.length-1 clear the
+     * mark.
+     */
+    public void setHighlightPage(int page) {
+        int newPage = (page >= 0 && page < groupArray.length) ? page : -1;
+        if (newPage != highlightPage) {
+            highlightPage = newPage;
+            invalidate();
+        }
+    }
+
+    public int getHighlightPage() {
+        return highlightPage;
+    }
+
+    public void setPageHighlightEnabled(boolean enabled) {
+        if (pageHighlightEnabled != enabled) {
+            pageHighlightEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
     }
 
     public void updateHomeSeekBar(ChannelItem channelItem,RouterItem routItem) {
@@ -117,6 +156,10 @@
 
             @Override
             public void changeToChannel(int chRawIndex) {
+                // The bar at position chRawIndex lies in page chRawIndex / onePageBarCount.
+                if (chRawIndex >= 0) {
+                    setHighlightPage(chRawIndex / ProParm.onePageBarCount);
+                }
                 if (home_Nav_Bar_Listener != null) {
                     home_Nav_Bar_Listener.changeToChannel(chRawIndex);
                 }
@@ -139,6 +182,8 @@
 
     public void update_HomePage(int chN) {
         obscure.update_HomePage(chN);
+        // Callers pass the page number here, so the band follows the page being shown.
+        setHighlightPage(chN);
     }
 
     /**
@@ -212,6 +257,16 @@
         paint.setColor(Color.parseColor("#33cccccc"));
         canvas.drawRoundRect(start_X,start_Y,end_X,end_Y,10,10,paint);
 
+        // The marked page gets a tinted band between its two separator lines, drawn before them
+        // so the lines stay on top.
+        if (pageHighlightEnabled && highlightPage >= 0 && onePage_w > 0) {
+            org_x = barPreX + highlightPage*onePage_w;
+            paint.setColor(highlightColor);
+            canvas.drawRect(org_x, 0, org_x + onePage_w, height, paint);
+            // Restore the background color, whose alpha also tints the separator gradient below.
+            paint.setColor(Color.parseColor("#33cccccc"));
+        }
+
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
 
